The wallet-info response carries a dozen integer codes that decide what the wallet screen shows. Their meanings exist only as field comments, and they are not consistent. One show flag is inverted, with 0 meaning shown. One status documents 2 as its default while an unset field reads 0. One code has no meaning at all for 0. Every caller has to re-read those comments and get each case right. The response object itself should answer the common questions: is the deposit area shown, which buttons show, which deposit flow applies, and which channel the user is on. The raw values must stay exactly as they are.

Today the wallet data bean is a pure holder. Its header states that there are no checks and no derived values, and that combining flags into a display decision is left to callers. Every getter returns its int field unchanged and every setter overwrites it. The only place the meaning of each int lives is the Chinese field comment next to its declaration, plus the English javadoc that restates it on some getters. So every screen or handler that reads the wallet has to translate the codes for itself.

That translation is easy to get wrong here because the codes do not share one convention. refundGuaranteeStatus, conversionFlag and unDepoistCardStatusRM use 0 for hidden and 1 for shown. guaranteeShowFlag is the other way round: 0 shows the deposit area and 1 hides it. guaranteeStatus documents 1 as credit rental chosen and 2 as not chosen, with 2 as the default, yet an unset field reads 0. depositStatusRM uses 1 and 2 for two different deposit flows, and 0 means neither. isCompanyUser is an int that names one of four channels, and its unset 0 is not among them. A caller that writes `getGuaranteeShowFlag() == 1` where it meant "shown" flips the deposit area. A caller that tests `getGuaranteeStatus() == 2` for "no credit rental" treats an unset status as something else entirely. Nothing in the type system catches either mistake.

I want the bean to answer these questions once, next to the fields and their comments, while leaving the raw getters and setters untouched. The codes come straight from the server. WalletDataHandler casts the payload to DataBean and reads it, and WalletCallback casts to the outer response. Those reads must keep compiling and keep returning the same ints. So I add read-only helpers and leave the fields alone.

I prefer this to the other directions the code suggests. Turning the int fields into enums or booleans would change how the payload maps onto the fields and break every caller that reads the ints today. Changing what the existing getters return, for example normalising 0 to 2 inside getGuaranteeStatus, would silently alter results that callers already rely on. Adding public static final int constants alone would still leave each caller to remember the inversion of guaranteeShowFlag. The helpers do the interpretation. The constants name the codes the helpers use, so a caller comparing raw values can use the same names.

The rule I apply to every flag is the same. Only the documented non-default value triggers the non-default behaviour. Anything else, whether the unset 0, the documented default, or an undocumented value, falls back to the documented default. For the hidden-by-default flags this means showsRefundGuaranteeButton, showsConversionButton and showsUnpaidDepositMark return true only for 1. For the inverted flag, showsDepositArea returns false only when guaranteeShowFlag is 1, so the area stays visible for 0, unset, or any stray value. wxPayScoreEnabled is true only for 1, matching "0 not enabled (default)". professionalVip is true only for a vipType of 1. choseCreditRental is true only for a guaranteeStatus of 1, which makes an unset 0 behave like the documented default 2.

depositStatusRM cannot follow that rule, because its comment names no default. I give it a small nested enum with DIRECT for 1, CREDIT_CHECK for 2 and UNKNOWN for everything else. The caller then decides what to do with UNKNOWN rather than having a guess baked in. The method is a switch over the two named constants, which works because they are compile-time constant ints. isCompanyUser gets nativeChannel for 1 and partnerChannel for 2 through 4. For the unset 0, or anything outside 1 to 4, both return false, so a caller can tell a real channel from a missing one.

The depositStatusRM comment also describes the newer flow's first condition: the deposit is paid and the card is made, which it calls states 4 and 5. The comment does not name the field, but the deposit status it refers to is probably depositStatus. So I add depositPaidWithCard, true for a depositStatus of 4 or 5, and note the range in its javadoc. Any other value, including an unset 0, gives false.

Two examples make the difference concrete. Take a response whose JSON omits guaranteeShowFlag and guaranteeStatus. Today both getters return 0. A caller must know that 0 means "shown" for the first, and that 0 is not even a documented value for the second. With the helpers, showsDepositArea() returns true and choseCreditRental() returns false, which are the documented defaults of both fields, while getGuaranteeShowFlag() and getGuaranteeStatus() still return 0. Now take a response with depositStatusRM set to 2 and isCompanyUser set to 3. Today the caller sees 2 and 3 and must look them up. With the helpers, depositFlow() returns CREDIT_CHECK, partnerChannel() returns true and nativeChannel() returns false.

The helper names deliberately avoid the get and is prefixes. A JSON converter that walks bean accessors therefore probably does not see them as extra properties, and the bean keeps its accessor pairs exactly as before. The constants are static, and the usual converters skip static fields, so they should not appear in or be read from the payload either. I still have to confirm that against whatever converter the network layer uses. The nested enum adds a type but no field, so nothing the server sends or the app stores changes shape.

Edge cases are mostly about values the comments do not list. A refundGuaranteeStatus of 7 keeps the button hidden. A guaranteeShowFlag of -1 keeps the deposit area shown. A vipType of 2 is not professional. A depositStatusRM of 3 is UNKNOWN. An isCompanyUser of 5 is neither native nor partner. None of these throw, and none change what the raw getters report. conversion and conversionFlag stay independent: showsConversionButton looks only at the flag, as the flag's comment describes. A nonzero conversion amount beside a flag of 0 still means no button, and I state that in the helper's javadoc so nobody assumes otherwise.

The class header has to change, because it now claims there are no derived values and that all interpretation is left to callers. I rewrite it to say that getters and setters still store and return values unchecked. It then describes the read-only helpers and the fallback rule, and says that combining several flags into one screen decision, for example wxPayScoreShowFlag together with isCompanyUser and guaranteeDisplay, remains the caller's job. I do not add helpers for wxPayScoreShowFlag or guaranteeDisplay: the first has no documented values, and the second is already a boolean. The getter javadocs stay true as written, since they describe raw values, which do not change.

The new code sits next to each field's accessors rather than in one block at the end. That way the helper for guaranteeShowFlag lies beside the inverted getter and the field comment it interprets, and the same goes for the other codes. The constants go at the top of DataBean, where a reader meets them before the fields.

A test should pin each helper at three points: the unset 0, every documented value, and one undocumented value. The cases are showsDepositArea for 0, 1 and 5; showsRefundGuaranteeButton, showsConversionButton and showsUnpaidDepositMark for 0, 1 and 3; choseCreditRental for 0, 1 and 2; depositFlow for 0, 1, 2 and 3; nativeChannel and partnerChannel for 0, 1, 2, 4 and 5; and depositPaidWithCard for 0, 3, 4, 5 and 6. It should also assert that setting a value and reading it back through the plain getter still returns the same int, so the helpers cannot quietly replace the raw accessors.

@@ -1,10 +1,19 @@
 /*
  * Holds the payload of a wallet-info response: a wrapper whose data field carries balances,
- * deposit state, recharge and refund texts, and many integer display flags. DataBean only stores
- * values: every getter returns its field and every setter overwrites it. There are no checks and
- * no derived values, so combining flags into a display decision is left to callers. An unset
- * number reads 0 or 0.0, an unset boolean false and an unset string null. For several flags that 0
+ * deposit state, recharge and refund texts, and many integer display flags. Every getter returns
+ * its field and every setter overwrites it, with no checks on the stored value. An unset number
+ * reads 0 or 0.0, an unset boolean false and an unset string null. For several flags that 0
  * matches the default given in their comments, but for some it does not.
+ *
+ * Beside the plain accessors, DataBean offers read-only helpers that interpret the documented
+ * integer codes: showsDepositArea, showsRefundGuaranteeButton, showsConversionButton,
+ * showsUnpaidDepositMark, wxPayScoreEnabled, professionalVip, choseCreditRental, depositFlow,
+ * depositPaidWithCard, nativeChannel and partnerChannel. Each one lets only the documented
+ * non-default value trigger the non-default answer, so an unset 0 or an undocumented value falls
+ * back to the documented default. depositFlow has no documented default and reports UNKNOWN
+ * instead. The helpers never change a stored value. Combining several flags into one screen
+ * decision, such as wxPayScoreShowFlag with isCompanyUser and guaranteeDisplay, is still left to
+ * callers.
  */
 package com.dalribex.mebikeapp.data.response.center.wollet;
 
@@ -32,6 +41,37 @@
      * changes nothing.
      */
     public static class DataBean {
+
+        /**
+         * Codes taken from the field comments below and used by the read-only helpers. They are
+         * static, so they are not part of the payload.
+         */
+        public static final int DISPLAY_HIDDEN = 0;
+        public static final int DISPLAY_SHOWN = 1;
+
+        /** guaranteeShowFlag is inverted: 0 shows the deposit area and 1 hides it. */
+        public static final int GUARANTEE_AREA_SHOWN = 0;
+        public static final int GUARANTEE_AREA_HIDDEN = 1;
+
+        public static final int WX_PAY_SCORE_OFF = 0;
+        public static final int WX_PAY_SCORE_ON = 1;
+
+        public static final int VIP_TYPE_BALANCE = 0;
+        public static final int VIP_TYPE_PROFESSIONAL = 1;
+
+        public static final int GUARANTEE_STATUS_CREDIT = 1;
+        public static final int GUARANTEE_STATUS_NO_CREDIT = 2;
+
+        public static final int DEPOSIT_FLOW_DIRECT = 1;
+        public static final int DEPOSIT_FLOW_CREDIT_CHECK = 2;
+
+        /** depositStatus values for a paid deposit with the card already made. */
+        public static final int DEPOSIT_STATUS_PAID_WITH_CARD_FIRST = 4;
+        public static final int DEPOSIT_STATUS_PAID_WITH_CARD_LAST = 5;
+
+        /** isCompanyUser: 1 is the native channel, 2 to 4 are partner channels. */
+        public static final int CHANNEL_NATIVE = 1;
+        public static final int CHANNEL_LAST = 4;
 
         private String coinExplainUrl;
         private int couponCount;
@@ -185,6 +225,14 @@
             this.wxPayScoreStatus = wxPayScoreStatus;
         }
 
+        /**
+         * True only when wxPayScoreStatus is 1. The default 0, an unset field and any other value
+         * leave the authorisation step off.
+         */
+        public boolean wxPayScoreEnabled() {
+            return wxPayScoreStatus == WX_PAY_SCORE_ON;
+        }
+
         public String getWxPayScoreText() {
             return wxPayScoreText;
         }
@@ -222,6 +270,22 @@
         }
 
         /**
+         * True when isCompanyUser names the native channel (1).
+         */
+        public boolean nativeChannel() {
+            return isCompanyUser == CHANNEL_NATIVE;
+        }
+
+        /**
+         * True when isCompanyUser names one of the partner channels (2 to 4). For an unset 0 or a
+         * value outside 1 to 4, both this and nativeChannel return false, so a caller can tell a
+         * missing channel from a real one.
+         */
+        public boolean partnerChannel() {
+            return isCompanyUser > CHANNEL_NATIVE && isCompanyUser <= CHANNEL_LAST;
+        }
+
+        /**
          * Per its field comment this decides whether the exchange or guide area shows. It is
          * stored unchecked and reads 0 when unset.
          */
@@ -245,6 +309,33 @@
             this.depositStatusRM = depositStatusRM;
         }
 
+        /**
+         * The deposit flow selected by depositStatusRM.
+         */
+        public enum DepositFlow {
+            /** 1: the original logic, the deposit page opens directly. */
+            DIRECT,
+            /** 2: the newer logic, which checks the balance and offers credit rental first. */
+            CREDIT_CHECK,
+            /** Any other value, including the 0 of an unset field. No default is documented. */
+            UNKNOWN
+        }
+
+        /**
+         * Maps depositStatusRM to a DepositFlow. Values other than 1 and 2 give UNKNOWN rather
+         * than a guessed flow, and the stored value is left as it is.
+         */
+        public DepositFlow depositFlow() {
+            switch (depositStatusRM) {
+                case DEPOSIT_FLOW_DIRECT:
+                    return DepositFlow.DIRECT;
+                case DEPOSIT_FLOW_CREDIT_CHECK:
+                    return DepositFlow.CREDIT_CHECK;
+                default:
+                    return DepositFlow.UNKNOWN;
+            }
+        }
+
         public int getFaceNoDepositRM() {
             return faceNoDepositRM;
         }
@@ -266,6 +357,14 @@
         }
 
         /**
+         * True only when unDepoistCardStatusRM is 1. The default 0, an unset field and any other
+         * value keep the unpaid-deposit mark hidden.
+         */
+        public boolean showsUnpaidDepositMark() {
+            return unDepoistCardStatusRM == DISPLAY_SHOWN;
+        }
+
+        /**
          * Free text returned as stored, so it is null when unset.
          */
         public String getDepositNoteRM() {
@@ -301,6 +400,14 @@
         }
 
         /**
+         * True only when conversionFlag is 1. It looks at the flag alone, so a nonzero conversion
+         * amount beside a flag of 0 still gives false.
+         */
+        public boolean showsConversionButton() {
+            return conversionFlag == DISPLAY_SHOWN;
+        }
+
+        /**
          * Unlike the other show flags here, 0 means shown and 1 hidden per its field comment, so
          * an unset value leaves the deposit area shown.
          */
@@ -312,6 +419,14 @@
             this.guaranteeShowFlag = guaranteeShowFlag;
         }
 
+        /**
+         * Reads the inverted guaranteeShowFlag. False only when it is 1. The default 0, an unset
+         * field and any other value keep the deposit area shown.
+         */
+        public boolean showsDepositArea() {
+            return guaranteeShowFlag != GUARANTEE_AREA_HIDDEN;
+        }
+
         //押金区域显示标识 0：显示（默认），1：不显示
         private int guaranteeShowFlag;
 
@@ -329,6 +444,14 @@
         }
 
         /**
+         * True only when refundGuaranteeStatus is 1. The default 0, an unset field and any other
+         * value keep the refund button hidden.
+         */
+        public boolean showsRefundGuaranteeButton() {
+            return refundGuaranteeStatus == DISPLAY_SHOWN;
+        }
+
+        /**
          * Its field comment lists 1 and 0. An unset value reads 0, and any other value passes
          * through unchecked.
          */
@@ -341,6 +464,14 @@
         }
 
         /**
+         * True only when vipType is 1. The balance type 0, an unset field and any other value
+         * give false.
+         */
+        public boolean professionalVip() {
+            return vipType == VIP_TYPE_PROFESSIONAL;
+        }
+
+        /**
          * An int, unlike the double amounts elsewhere, so a fractional amount cannot be held here.
          */
         public int getGuaranteeAmount() {
@@ -363,6 +494,15 @@
             this.guaranteeStatus = guaranteeStatus;
         }
 
+        /**
+         * True only when guaranteeStatus is 1. The documented default 2, the 0 of an unset field
+         * and any other value all read as credit rental not chosen, while getGuaranteeStatus
+         * still returns the stored value.
+         */
+        public boolean choseCreditRental() {
+            return guaranteeStatus == GUARANTEE_STATUS_CREDIT;
+        }
+
         public double getProfileAmount() {
             return profileAmount;
         }
@@ -431,6 +571,16 @@
         }
 
         /**
+         * True when depositStatus is 4 or 5, the states that the depositStatusRM comment gives
+         * for a paid deposit with the card made. Any other value, including an unset 0, gives
+         * false.
+         */
+        public boolean depositPaidWithCard() {
+            return depositStatus >= DEPOSIT_STATUS_PAID_WITH_CARD_FIRST
+                    && depositStatus <= DEPOSIT_STATUS_PAID_WITH_CARD_LAST;
+        }
+
+        /**
          * isOpenDeposit is a plain int flag that is stored unchecked and reads 0 when unset.
          */
         public int getIsOpenDeposit() {
